While monitoring runs, every battery broadcast asks the system's thermal service for the current status, a blocking cross-process call that is repeated even though the thermal state rarely changes. Make battery updates cheap by not querying that service each time once monitoring is under way. The hot verdict, its threshold, older devices and stopping or restarting monitoring must behave as they do now.

On API 29 and later, `isHot()` fetches the `PowerManager` and calls `getCurrentThermalStatus()` every time it is asked. The service lookup is cheap, but the status query is a synchronous binder call into the thermal service. `isHot()` is probably evaluated for every battery broadcast, so the call most likely lands on the main thread, where receivers normally run. Battery broadcasts also arrive for voltage or temperature shifts, while the thermal status moves between levels only now and then. Nearly all of those calls return the value the previous one gave.

Keeping only the `PowerManager` in a field would save the lookup and leave the expensive part in place. Reusing a reading for a fixed time would save calls, but it would need an arbitrary period and could miss a change inside it. The platform already offers a push model through `addThermalStatusListener`, so I read the status once, subscribe, and let the listener store each new level in a volatile `thermalStatus`. After that, `isHot()` is a null check and a comparison. The listener only stores the number. It does not trigger a fresh evaluation, so a thermal change still takes effect when `isHot()` is next asked, as it does today.

Suppose three successive evaluations happen while the status is `THERMAL_STATUS_MODERATE`. Today that is three binder queries, each giving false. With the subscription, the first evaluation queries and subscribes, and the other two compare the stored value, again giving false. If the level then rises to `THERMAL_STATUS_SEVERE`, the listener stores it and the next evaluation gives true, because the comparison is still `>=` against `THERMAL_STATUS_SEVERE`. The one difference is that a change counts from the moment its callback is delivered, a brief delay I accept.

The order at subscription matters. I store the direct reading before registering, so a callback can never be overwritten by an older query. Registration can throw a `RuntimeException`. In that case the listener field stays null and the next evaluation queries directly and tries again, so a failed subscription costs speed and not correctness. A missing power service still means not hot. I subscribe only while `monitoring` is true, since a broadcast already in flight when monitoring stops could otherwise leave a listener behind. `stopMonitoring` has to remove the listener and clear the field, tolerating a failed removal much as it tolerates an unregistered receiver. The main UI controller both stops and starts monitoring, so a restart must take a fresh reading, and clearing the field ensures that. Creating the listener only past the version check keeps its API 29 interface from being needed on older devices.

A test should use a power service that counts status queries and check that several evaluations in one session make just one, that a pushed severe level turns the next verdict true, and that a lower one turns it back. It should also check that stopping removes the listener, that a restart queries again, and that a refused registration falls back to direct queries.

@@ -52,6 +52,12 @@
      */
     private int lastChargingLevel = -1;
     private boolean monitoring;
+    /**
+     * Set while the system pushes thermal changes into thermalStatus, which spares a call to the
+     * thermal service on every battery broadcast; null means the status has to be queried.
+     */
+    private PowerManager.OnThermalStatusChangedListener thermalListener;
+    private volatile int thermalStatus;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -97,6 +103,15 @@
             return;
         }
         monitoring = false;
+        if (thermalListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                pm.removeThermalStatusListener(thermalListener);
+            } catch (RuntimeException ignored) {
+                // could not be removed; it only stores the current status
+            }
+            thermalListener = null;
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; that case is ignored.
         try {
@@ -135,8 +150,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return false;
         }
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        return pm != null && pm.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_SEVERE;
+        if (thermalListener == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return false;
+            }
+            // Stored before subscribing, so it never overwrites a newer pushed status.
+            thermalStatus = pm.getCurrentThermalStatus();
+            // A broadcast that arrives after stopMonitoring must not subscribe again.
+            if (monitoring) {
+                PowerManager.OnThermalStatusChangedListener listener = status -> thermalStatus = status;
+                try {
+                    pm.addThermalStatusListener(listener);
+                    thermalListener = listener;
+                } catch (RuntimeException ignored) {
+                    // not subscribed, so the next call queries the status again
+                }
+            }
+        }
+        return thermalStatus >= PowerManager.THERMAL_STATUS_SEVERE;
     }
 
     /**
